The invoice preview handlers deal badly with the cases where there is nothing to show. When the print pipeline delivers a null PDF file, nothing is posted and the screen just stops loading. When the PDF cannot be converted to a bitmap, a null event is pushed into the success stream, which observers have to tolerate. The Bitmap path wraps whatever it gets, including a null or recycled bitmap. Each of these should give the user the same "invoice details not loaded" print error that a failed load already shows, not silence or a broken preview.

Kind 4 is the success handler of the print pipeline: the SuccessInputHandler2 wiring uses it as onNext, with kind 3 raising the loading flag on subscribe, kind 5 as onError, and LoadingResetRunnable lowering the flag in doFinally. Today kind 4 checks `file != null` and otherwise returns without touching any LiveData. If the file is present it calls `FunctionUtilKt.convertPdfToBitmap(file, 0)`. When that returns null, the local `event`, initialised to null at the top of `invoke`, is still handed to `mutableLiveData.setValue(event)`. So a failed conversion publishes a null `Event` on `successEvent`, and a null file publishes nothing at all.

Neither outcome is useful on screen. With a null file the loading flag goes false through doFinally and the user is left looking at nothing, with no message. With a null bitmap every observer of `getSuccessEvent()` has to null-check the event itself, not just its payload. The existing comment admits this. Whichever observer forgets will probably crash on the first unreadable PDF.

There is a third, quieter case in kind 4. A non-null `File` that does not exist, is a directory, or has zero length is passed straight to the converter. A PDF renderer opening such a file most likely throws rather than returning null. An exception thrown inside an onSuccess consumer does not reach kind 5; in RxJava 3 it goes to the global error handler. Checking `file.isFile()` and `file.length() == 0L` before converting sends those inputs to the same error as the other failures instead of risking that path.

The default branch, which the comment describes as kinds outside 0 to 10, has the same weakness in another form. It casts `obj` to `Bitmap`, lowers the loading flag, and wraps the bitmap in a `BitmapPreview` with no check. A null bitmap, or one that is already recycled, produces a preview that probably fails when it is drawn. In that branch the loading flag should still go false first, as today, and then the error should be posted instead of the preview.

For the error itself, the file already has a suitable answer: kind 5 posts a `Pair` of `ErrorActionCategory.Print()` and a `Throwable` with the fixed text "Rincian invoice belum berhasil di-load". A preview that cannot be built is, from the user's side, the same as invoice details that failed to load, so reusing that message and category is right. Inventing a second message or category would also force observers of `getErrorEvent()` to learn something new. I pull the construction into a small private static helper and keep the text in a private constant, so kinds 4, 5 and the default branch all post exactly the same value. Kind 5's observable behaviour does not change, and its comment about ignoring `error5`'s own text stays true.

An alternative the code itself suggests is to keep posting on `successEvent` and let observers treat a null event as failure. That only moves the edge case downstream and keeps the null contract the current comment warns about. Another option is to throw from kind 4 so kind 5 would handle it. That does not work: an exception thrown in onNext does not come back into the same Single's error handler. Posting the error directly is simpler and predictable.

Once kind 4 no longer needs to carry a possibly null event, the shared `Event event = null;` local at the top of `invoke` has no use, and the comment explaining it is wrong. Both go. The kind 4 comment about observers having to accept a null event also becomes false and is replaced with one describing the new behaviour. The default branch's comment gains a sentence about the null or recycled bitmap. I keep the `MutableLiveData<Event<BitmapPreview>>` local on the success path so the code stays in the file's style.

Two examples make the difference concrete. With `obj` null under kind 4, the present code sets nothing. The new code sets `errorEvent` to an `Event` holding `Pair(Print, Throwable("Rincian invoice belum berhasil di-load"))`, and `successEvent` is untouched. With a real file whose conversion returns null, the present code calls `successEvent.setValue(null)`. The new code leaves `successEvent` alone and posts that same error pair. A readable PDF behaves exactly as before: one `Event<BitmapPreview>` on `successEvent`.

The loading flag is not something kind 4 touches, before or after. The print pipeline still relies on LoadingResetRunnable for that, so adding a reset here would be redundant. In the default branch `getLoadingState()` is still set to false before anything is posted, in both the success and the error path. Kinds 0 to 3 and 6 to 10 are untouched, and the `ClassCastException` for a mismatched kind and signal stays as it is; that is outside this change.

Tests should pin down several cases for kind 4. A null file, a missing file and an empty file each post the Print error with the fixed message and leave `successEvent` unset. A converter returning null does the same. A valid file posts one non-null preview event. For the default kind, a null bitmap and a recycled bitmap each end with loading false and the Print error, and a live bitmap ends with loading false and a preview. For kind 5, any throwable still yields the identical pair.

@@ -34,6 +34,9 @@
     public final int kind;
     public final SalesReturnViewModel2 viewModel;
 
+    // Shown whenever the invoice preview cannot be loaded or rendered.
+    private static final String PREVIEW_ERROR_MESSAGE = "Rincian invoice belum berhasil di-load";
+
     public InvoiceDetailHandler(SalesReturnViewModel2 vm, int i) {
         this.kind = i;
         this.viewModel = vm;
@@ -42,9 +45,6 @@
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Stays null unless kind 4 manages to build a bitmap, and in that case null is what gets
-        // posted.
-        Event event = null;
 
         SalesReturnViewModel2 vm = this.viewModel;
 
@@ -79,17 +79,20 @@
             case 4:
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(vm, "this$0");
-                if (file != null) {
-                    MutableLiveData<Event<BitmapPreview>> mutableLiveData = vm.getSuccessEvent();
-                    Bitmap bitmapConvertPdfToBitmap = FunctionUtilKt.convertPdfToBitmap(file, 0);
-                    // When conversion returns null, successEvent is still set, to null, so its
-                    // observers must accept a null event; a null file instead skips the update
-                    // entirely.
-                    if (bitmapConvertPdfToBitmap != null) {
-                        event = new Event<>(new BitmapPreview(bitmapConvertPdfToBitmap));
-                    }
-                    mutableLiveData.setValue(event);
+                // A null, missing or empty PDF cannot be rendered, and a failed conversion yields
+                // no bitmap; all of these post the same Print error as kind 5 instead of a null
+                // success event or no update at all.
+                if (file == null || !file.isFile() || file.length() == 0L) {
+                    postPreviewError(vm);
+                    return unit;
                 }
+                Bitmap bitmapConvertPdfToBitmap = FunctionUtilKt.convertPdfToBitmap(file, 0);
+                if (bitmapConvertPdfToBitmap == null) {
+                    postPreviewError(vm);
+                    return unit;
+                }
+                MutableLiveData<Event<BitmapPreview>> mutableLiveData = vm.getSuccessEvent();
+                mutableLiveData.setValue(new Event<>(new BitmapPreview(bitmapConvertPdfToBitmap)));
                 return unit;
 
             case 5:
@@ -97,10 +100,7 @@
                 Intrinsics.checkNotNullParameter(vm, "this$0");
                 // Observers receive the Print category with a fixed message, not the text of
                 // error5.
-                vm.getErrorEvent().setValue(new Event<>(new Pair(
-                        new ErrorActionCategory.Print(),
-                        new Throwable("Rincian invoice belum berhasil di-load")
-                )));
+                postPreviewError(vm);
                 return unit;
 
             case 6:
@@ -144,12 +144,25 @@
 
             default:
                 // Any kind outside 0 to 10, such as 11, lands here and expects a Bitmap, clearing
-                // the loading flag before posting the preview.
+                // the loading flag before posting the preview. A null or recycled bitmap cannot be
+                // shown, so it posts the Print error instead of a preview.
                 Bitmap bitmap = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(vm, "this$0");
                 vm.getLoadingState().setValue(Boolean.FALSE);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    postPreviewError(vm);
+                    return unit;
+                }
                 vm.getSuccessEvent().setValue(new Event<BitmapPreview>(new BitmapPreview(bitmap)));
                 return unit;
         }
     }
+
+    // Posts the Print error with the fixed message used whenever no invoice preview can be shown.
+    private static void postPreviewError(SalesReturnViewModel2 vm) {
+        vm.getErrorEvent().setValue(new Event<>(new Pair(
+                new ErrorActionCategory.Print(),
+                new Throwable(PREVIEW_ERROR_MESSAGE)
+        )));
+    }
 }
